When the handle availability check cannot reach the server, the sign-up and Google handle pages say the handle is taken. That is false: people abandon a free handle, and the only way to ask again is to change the text. A failed check should have its own outcome that shows the reason, keeps the submit button disabled and lets the user repeat the check for the same handle by tapping the note. A check for an earlier handle must also never change what is shown for the current one. Replies that arrive without a positive answer should still count as taken.

The availability check lives in `rememberHandleCheck`, which keeps one `HandleState` in a single `remember` holder and updates it from a `LaunchedEffect` keyed on `handle`. The effect settles blank and badly formed handles locally. Otherwise it sets `Checking`, waits 400 ms and calls `ApiClient.public`. The call sits in `runCatching`, and `getOrNull()?.optBoolean("available") == true` turns the result into a boolean. An exception becomes null, null becomes false, and false becomes `Taken`. A lost connection and a handle that somebody owns therefore end in the same state.

The user sees this directly, because `HandleNote` maps `Taken` to the `auth_handleTaken` text in red. Someone offline is told that the handle is taken, with nothing on the line to suggest otherwise. Since the effect is keyed on `handle` alone, waiting for the connection to return does not help either. The text has to change and then change back before the same handle is asked about again.

A second fault sits in the same lines. `runCatching` also catches the `CancellationException` that a suspended call throws when its effect is cancelled. `ApiClient.public` is called from a coroutine and is probably a suspend function, so a cancelled check does not stop there. It goes on to write `Taken` into the holder that it shares with the check that replaced it.

Take the handle "abc" with its request already under way, and suppose the user deletes one character. The new effect sees "ab", which fails the pattern, sets `Format` and returns. If the old call only gives up after that, for example because it waits for a blocking read to end, it writes `Taken` over `Format`. Nothing runs for "ab" any more, so the wrong note stays until the next keystroke. Once failures get their own message, the same path would show a cancellation as an error, so both faults have to be solved together.

For the stale writes I give each check its own holder. `state` and `failure` are remembered with the keys `handle` and `attempt`, the same keys that the effect uses. The effect's block captures the holders of the composition that started it, so a late write from an abandoned check lands in a holder that no page reads. In the example, "ab" gets a fresh holder that starts as `Format`, and whatever the check for "abc" still writes has no effect on it.

The alternative is to rethrow the cancellation or to check that the coroutine is still active after the call. Either would stop the stale write, but the shared holder would keep another small flaw. After an edit, the first composition still returns the previous handle's state, because the holder changes only when the effect runs. With keyed holders, a new handle starts from its own local verdict in the same composition as the edit, so `Available` never outlives the handle it was given for.

That local verdict has to be computed outside the effect, so I move it into a plain function, `localHandleState`. It returns `Empty` for a blank handle, `Format` for one that does not match and `Checking` for everything else. The pattern stays the same and becomes a file-level value. "ab" and "_abc" still give `Format`, and "abc" still goes on to the request. The effect then returns at once unless the state is `Checking`.

For the failure itself I add `Failed` to `HandleState` instead of encoding it as `Checking` or `Empty` plus an error text. Such a combination would make every reader of the state remember a second condition. `HandleState` is public, so an exhaustive `when` over it in another file would need a new branch. That is unlikely, because the only function here that produces these values is private, but it still has to be checked. I put the new constant last, so the existing ones keep their order.

The page now needs three things from the check: the state, the failure text and a way to run it again. A small private class, `HandleCheck`, carries them. `retry` increments `attempt`, which replaces the holders and restarts the effect for the same handle. The retry goes through the same 400 ms delay as an edit. That costs little, shows `Checking` straight away, and means that several quick taps lead to one request instead of one per tap.

The failure text is the exception's message, or its string form when there is no message. The Google page already shows its submit errors as text in `C.redText`, so the reason fits in beside them without a new string resource. Because I have no translated word for a retry that I can rely on, I mark the action with a "↻" glyph at the end of the line. The click target is the whole row, padding included, and it exists only in the `Failed` state. In all other states the note stays plain text that is not announced as a disabled control.

With "abc" and no connection, the present lines go through `Checking` and end at `Taken`, with the taken message. The new lines go through `Checking` and end at `Failed`, with the exception's text and the glyph. A tap then gives `Checking` again, and if the server answers with `available` true, the note ends at `Available`. On the Google page the button condition is `handleState == HandleState.Available`, so a failed check keeps it disabled, just as `Taken` does today.

I keep the meaning of an answer that does arrive. If the call returns without a true `available` flag, the state is `Taken`, as it is now. Only an exception leads to `Failed`. This assumes that the server reports an owned handle as an ordinary reply with the flag set to false. If `ApiClient.public` throws for such a reply instead, an owned handle would show up as a failed check, so that contract needs a look before this goes out.

Both pages change in the same way. They keep a local `handleState`, read from the check, so the conditions that compare it stay untouched, including the one that shows the general hint only for `Empty`. `HandleNote` takes the whole check because it needs the text and the retry. One small visible difference is on the Google page. It opens with a suggested handle, and a well-formed suggestion now shows `Checking` from the first composition instead of passing through `Empty`.

A Compose UI test should pin down four things. A call that throws shows the exception's text and not the taken message, and the submit button stays disabled. Tapping the note, which carries the test tag `handle-retry` in that state, asks again without any change to the field. A reply with `available` false still reads as taken and offers no retry. Finally, a slow check for "abc" that ends after the field has become "ab" leaves the format message in place.

@@ -318,21 +318,36 @@
         style = Txt.xs, modifier = Modifier.padding(top = 4.dp, bottom = 10.dp))
 }
 
-/** Availability note under a handle field; keeps a blank line when there is nothing to say. */
-@Composable
-private fun HandleNote(state: HandleState) {
-    // Format and Taken use the error colour, Available uses green, and Checking and Empty stay
-    // muted.
-    val (message, color) = when (state) {
+/**
+ * Availability note under a handle field; keeps a blank line when there is nothing to say. After a
+ * failed check it shows the reason, and a tap anywhere on the line runs the check again.
+ */
+@Composable
+private fun HandleNote(check: HandleCheck) {
+    // Format, Taken and Failed use the error colour, Available uses green, and Checking and Empty
+    // stay muted.
+    val (message, color) = when (check.state) {
         HandleState.Empty -> null to C.muted
         HandleState.Format -> stringResource(R.string.auth_handleFormat) to C.redText
         HandleState.Checking -> stringResource(R.string.auth_handleChecking) to C.muted
         HandleState.Available -> stringResource(R.string.auth_handleAvailable) to C.green
         HandleState.Taken -> stringResource(R.string.auth_handleTaken) to C.redText
-    }
-    // A single space stands in when there is no message, so the line keeps its height and the form
-    // does not jump as the state changes.
-    Text(message ?: " ", color = color, style = Txt.xs, modifier = Modifier.padding(top = 4.dp, bottom = 10.dp))
+        HandleState.Failed -> check.failure to C.redText
+    }
+    val failed = check.state == HandleState.Failed
+    // The click is attached only after a failure, so in every other state the note is plain text
+    // and not a disabled control. The test tag lets UI tests find the tappable line.
+    val tap = if (failed) Modifier.testTag("handle-retry").clickable(onClick = check.retry) else Modifier
+    // The click is applied before the padding, so the padding belongs to the target as well.
+    Row(
+        Modifier.fillMaxWidth().then(tap).padding(top = 4.dp, bottom = 10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // A single space stands in when there is no message, so the line keeps its height and the
+        // form does not jump as the state changes.
+        Text(message ?: " ", color = color, style = Txt.xs, modifier = Modifier.weight(1f))
+        if (failed) Text("  ↻", color = C.blueText, fontWeight = FontWeight.Bold, style = Txt.xs)
+    }
 }
 
 /**
@@ -431,8 +446,9 @@
     var birthDate by remember { mutableStateOf<String?>(null) }
     var busy by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
-    // The check reruns every time handle changes.
-    val handleState = rememberHandleCheck(handle)
+    // The check reruns every time handle changes, and on request after it has failed.
+    val handleCheck = rememberHandleCheck(handle)
+    val handleState = handleCheck.state
     // One @ with something on both sides and a dot after it.
     val emailOk = email.trim().matches(Regex("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$"))
     // Exactly 10 characters pass; a 9-character password does not.
@@ -465,7 +481,7 @@
     // characters before it is stored, so typing "Jo.Doe!" stores "jodoe". isLetterOrDigit also
     // keeps non-ASCII letters, which the availability check's pattern then reports as Format.
     AuthField(stringResource(R.string.auth_yourAddress), handle, !busy, { handle = it.lowercase().filter { c -> c.isLetterOrDigit() || c == '_' || c == '-' }.take(30) }, KeyboardOptions(keyboardType = KeyboardType.Ascii, imeAction = ImeAction.Next), prefix = "app.example/", guide = guide(1))
-    HandleNote(handleState)
+    HandleNote(handleCheck)
     // The general handle hint is shown only while the handle is empty.
     if (handleState == HandleState.Empty)
         Text(stringResource(R.string.onboard_handleHint), color = C.muted, style = Txt.xs,
@@ -524,31 +540,60 @@
     Terms()
 }
 
-/** Live handle availability check, run 400 ms after the last edit. */
-@Composable
-private fun rememberHandleCheck(handle: String): HandleState {
+/**
+ * Accepts 3 to 30 characters: a lowercase letter or digit first, then letters, digits, underscore
+ * or hyphen.
+ */
+private val HANDLE_PATTERN = Regex("^[a-z0-9][a-z0-9_-]{2,29}$")
+
+/**
+ * The handle check as a page sees it. failure is the text to show and is set only while state is
+ * Failed; retry runs the check again for the same handle.
+ */
+private class HandleCheck(val state: HandleState, val failure: String?, val retry: () -> Unit)
+
+/**
+ * What can be said about a handle without a request. "ab" and "_abc" give Format, while "abc"
+ * gives Checking, which means the server has to be asked.
+ */
+private fun localHandleState(handle: String): HandleState = when {
+    handle.isBlank() -> HandleState.Empty
+    !HANDLE_PATTERN.matches(handle) -> HandleState.Format
+    else -> HandleState.Checking
+}
+
+/** Live handle availability check, run 400 ms after the last edit or retry. */
+@Composable
+private fun rememberHandleCheck(handle: String): HandleCheck {
     val context = LocalContext.current
-    val state = remember { mutableStateOf(HandleState.Empty) }
-    // The effect is keyed on handle, so each edit cancels the previous run. An edit during the 400
-    // ms delay stops that run before any request, so only a pause of 400 ms lets a request
+    var attempt by remember { mutableStateOf(0) }
+    // Every handle and attempt gets its own pair of holders. A cancelled check that still finishes
+    // late writes into holders nobody reads any more, so it cannot change the current result.
+    var state by remember(handle, attempt) { mutableStateOf(localHandleState(handle)) }
+    var failure by remember(handle, attempt) { mutableStateOf<String?>(null) }
+    // The effect has the same keys, so each edit or retry cancels the previous run. An edit during
+    // the 400 ms delay stops that run before any request, so only a pause of 400 ms lets a request
     // through.
-    LaunchedEffect(handle) {
-        // Blank and badly formed handles are settled locally without a request.
-        if (handle.isBlank()) { state.value = HandleState.Empty; return@LaunchedEffect }
-        // The pattern accepts 3 to 30 characters: a lowercase letter or digit first, then letters,
-        // digits, underscore or hyphen. So "ab" and "_abc" give Format, while "abc" goes on to the
-        // check.
-        if (!Regex("^[a-z0-9][a-z0-9_-]{2,29}$").matches(handle)) { state.value = HandleState.Format; return@LaunchedEffect }
-        state.value = HandleState.Checking
+    LaunchedEffect(handle, attempt) {
+        // Blank and badly formed handles are already settled without a request.
+        if (state != HandleState.Checking) return@LaunchedEffect
         delay(400)
-        // By this point the handle has matched the pattern above, so only those characters reach
-        // the query. Any exception, or a response without a true available flag, ends as Taken.
-        val free = runCatching { ApiClient.public(context, "GET", "/api/auth/handle?handle=$handle") }
-            .getOrNull()?.optBoolean("available") == true
-        state.value = if (free) HandleState.Available else HandleState.Taken
-    }
-    // Reading the state value here makes the caller recompose whenever the effect updates it.
-    return state.value
+        // By this point the handle has matched HANDLE_PATTERN, so only those characters reach the
+        // query.
+        val reply = runCatching { ApiClient.public(context, "GET", "/api/auth/handle?handle=$handle") }
+        val problem = reply.exceptionOrNull()
+        // When the exception has no message, its string form is shown instead.
+        failure = problem?.let { it.message ?: it.toString() }
+        // An exception says nothing about the handle, so it ends as Failed. A response without a
+        // true available flag ends as Taken.
+        state = when {
+            problem != null -> HandleState.Failed
+            reply.getOrNull()?.optBoolean("available") == true -> HandleState.Available
+            else -> HandleState.Taken
+        }
+    }
+    // Reading the state here makes the caller recompose whenever the effect updates it.
+    return HandleCheck(state, failure) { attempt++ }
 }
 
 /**
@@ -581,11 +626,12 @@
     var handle by remember { mutableStateOf(outcome.suggestedHandle) }
     var busy by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
-    val handleState = rememberHandleCheck(handle)
+    val handleCheck = rememberHandleCheck(handle)
+    val handleState = handleCheck.state
     AuthHeader(stringResource(R.string.auth_createAccount), stringResource(R.string.auth_googleFinish, outcome.email), onBack)
     // Same normalisation as the sign-up handle field, with Done as the keyboard action.
     AuthField(stringResource(R.string.auth_yourAddress), handle, !busy, { handle = it.lowercase().filter { c -> c.isLetterOrDigit() || c == '_' || c == '-' }.take(30) }, KeyboardOptions(keyboardType = KeyboardType.Ascii, imeAction = ImeAction.Done), prefix = "app.example/")
-    HandleNote(handleState)
+    HandleNote(handleCheck)
     val err = error
     if (err != null) Text(err, color = C.redText, style = Txt.sm, modifier = Modifier.padding(bottom = 10.dp))
     AuthButton(stringResource(R.string.auth_createAccountShort), handleState == HandleState.Available, busy) {
@@ -643,5 +689,8 @@
 /** A sign-up field's step: its number, whether it is done, whether it is the one to fill now. */
 data class FieldGuide(val order: Int, val done: Boolean, val now: Boolean, val required: Boolean = true)
 
-/** Where the live handle check stands. */
-enum class HandleState { Empty, Format, Checking, Available, Taken }
+/**
+ * Where the live handle check stands. Taken is the server's answer; Failed means the check got no
+ * answer, so whether the handle is free is unknown.
+ */
+enum class HandleState { Empty, Format, Checking, Available, Taken, Failed }
